A comment notification with one attached image always shows that image in one of three fixed boxes, chosen only by whether it is wider than tall, taller than wide, or square. A 1200 by 900 photo therefore gets the same wide box as a 1920 by 1080 one. Screens using this adapter should be able to ask for a lone image to keep its own proportions, no larger than today's box and never too thin to tap. Images without a usable width and height keep the present box, and so do screens that do not ask.

When a notification carries exactly one image, the adapter parses the image's width and height and only compares them. Wider than tall gives landscapeWidth by landscapeHeight, which is 246 by 138 dp. Taller than wide gives portraitWidth by portraitHeight, which is 148 by 186 dp, and equal sides give portraitWidth on both sides. The two numbers are then dropped, so their ratio never reaches setImagesWithSize. Any picture that does not happen to match its box is probably cropped or padded by the image view, although the data needed to size it properly is already at hand.

I want this to be opt-in. The three boxes give the list a uniform look, and some screens may rely on that. A Boolean property on the adapter, keepSingleImageRatio, false by default, leaves every existing screen with the sizes it gets now. I prefer a property to a constructor parameter. MessageForumCommentsFragment builds the adapter with a trailing lambda, and a new last parameter would take that lambda's place. A new first parameter with a default would suit that call, but it would break any positional call that passes only the callback. A property touches neither form.

The existing boxes stay useful as upper limits. The comparison still picks the box, and the image is then scaled by the smaller of the two side ratios, so it fits inside without changing shape. The obvious alternative is to fix the width and let the height follow, but a tall screenshot would then take over the list. Keeping the same limits means that a row can never grow beyond its present size, which also keeps the change easy to reason about.

Take a density of 1, so that dp and pixels are equal. An image of width "1200" and height "900" gets 246 by 138 today. With the option on, the side ratios are 0.205 and about 0.153; the smaller one wins, and the result is 184 by 138, which is the true 4:3 shape. An image of 1080 by 1920 gets 148 by 186 today and 105 by 186 with the option on, after rounding 104.625. A 500 by 500 image comes out at 148 by 148 either way.

Extreme shapes need a lower limit. A 4000 by 500 panorama fits the landscape box at 246 by about 31, which is a poor target for a finger. I therefore raise either side to at least 48 dp, so this image ends up at 246 by 48 and gives up its exact ratio. Since 48 is below every side of every box, this floor can never push an image outside its limits.

Missing sizes also matter. An empty width or height counts as 0.0, and dividing by that would make no sense. The proportional path therefore requires both values to be above zero, and everything else falls back to the fixed box. An image with neither size is still shown square, and one with only a width still takes the landscape box, because its ratio is simply unknown. With the option off, the same fallback applies to every image, and the chosen width and height are the same as in the present three branches.

The option is read on each bind, so switching it on after rows are displayed affects them only when they are next bound. I would rather state that in the property's comment than have the setter refresh the list, since a screen will most likely set it once, right after creating the adapter. The comment on the fixed sizes also has to say that they become upper limits when the option is on.

Tests should first pin the default: 1200 by 900 still gets the full landscape box. With the option on, they should cover the landscape, portrait and square examples above, the panorama that hits the 48 dp floor, and an image with one size missing. The scaling is plain arithmetic on its four arguments plus the floor, so most of these cases can be checked without binding a row. The expected floor should be read from the adapter, because the pixel value depends on screen density.

@@ -18,18 +18,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavovik.message.R
 import com.quavovik.message.bean.MessageForumBean
+import kotlin.math.roundToInt
 import message.databinding.ItemCommentBindingBase
 import ui.adapter.BaseBindingAdapter
 
 class MessageCommentAdapter(val onMediaClick: ErrorHandlerFunction) : BaseBindingAdapter<Any>(R.layout.item_message_comment_adapter) {
     /**
      * Fixed pixel sizes for a single image, converted from dp once per adapter. A square image
-     * uses the portrait width on both sides.
+     * uses the portrait width on both sides. With keepSingleImageRatio on, these are upper limits.
      */
     val landscapeWidth: Int = ConvertUtils.dp2px(246f) // 横向
     val landscapeHeight: Int = ConvertUtils.dp2px(138f)
     val portraitWidth: Int = ConvertUtils.dp2px(148f) // 竖向
     val portraitHeight: Int = ConvertUtils.dp2px(186f)
+
+    /**
+     * Smallest side of a single image that keeps its proportions, so a long strip can still be tapped.
+     */
+    val singleImageMinSide: Int = ConvertUtils.dp2px(48f)
+
+    /**
+     * When true, a single image with a known width and height keeps its proportions inside the box
+     * for its shape instead of filling that box. It is read on each bind, so rows already shown
+     * change only when they are bound again.
+     */
+    var keepSingleImageRatio: Boolean = false
 
     /**
      * view and imgArray are not read; the tapped position is passed on with the item's imgUrls and
@@ -41,6 +54,18 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindItem(holder, item as MessageForumBean)
+    }
+
+    /**
+     * Returns the largest width and height in pixels that fit the box with the image's proportions.
+     * A side that would be shorter than singleImageMinSide is raised to it. Both image sizes must
+     * be above zero.
+     */
+    fun fitIntoBox(width: Double, height: Double, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        val scale = minOf(boxWidth / width, boxHeight / height)
+        val fittedWidth = maxOf((width * scale).roundToInt(), singleImageMinSide)
+        val fittedHeight = maxOf((height * scale).roundToInt(), singleImageMinSide)
+        return Pair(fittedWidth, fittedHeight)
     }
 
     fun bindItem(holder: BaseViewHolder, item: MessageForumBean) {
@@ -64,12 +89,14 @@
             // and is shown square. Example: width "1920" and height "1080" take the landscape box.
             val width = if (TextUtils.isEmpty(bean.width)) 0.0 else bean.width.toDouble()
             val height = if (TextUtils.isEmpty(bean.height)) 0.0 else bean.height.toDouble()
-            if (width > height) {
-                binding.contentImageNgv.setImagesWithSize(item.imgUrls, landscapeWidth, landscapeHeight)
-            } else if (width < height) {
-                binding.contentImageNgv.setImagesWithSize(item.imgUrls, portraitWidth, portraitHeight)
+            val boxWidth = if (width > height) landscapeWidth else portraitWidth
+            val boxHeight = if (width > height) landscapeHeight else if (width < height) portraitHeight else portraitWidth
+            // The proportions are known only when both sizes are present.
+            if (keepSingleImageRatio && width > 0.0 && height > 0.0) {
+                val size = fitIntoBox(width, height, boxWidth, boxHeight)
+                binding.contentImageNgv.setImagesWithSize(item.imgUrls, size.first, size.second)
             } else {
-                binding.contentImageNgv.setImagesWithSize(item.imgUrls, portraitWidth, portraitWidth)
+                binding.contentImageNgv.setImagesWithSize(item.imgUrls, boxWidth, boxHeight)
             }
         } else if (item.imgUrls != null && item.imgUrls.size > 9) {
             // Lists longer than nine show only the first nine. subList is a view backed by
